When a journal response comes back without some keys, every affected field silently stays null, and the only way to see which ones is to dump the whole record with toString. That dump includes every student and lesson and uses field names rather than JSON keys. Callers need a compact way to tell which response keys were absent so they can log it.

Gson fills this model by the serialized names. The no-argument constructor goes through the mask constructor with mask 1023, so all ten fields start as null, and any key the server leaves out stays null. The getters return these values as they are. Nothing in the model says which fields were never filled. A caller such as the journal mapper reads each getter and has to null-check each one by hand. Otherwise it has to log toString. toString prints the full students and lessons lists, and it labels values with names like className and extraInfo instead of the keys "class" and "extra" that appear on the wire.

I want a small accessor on the model itself that returns the JSON key names of the null fields, in declaration order. The model is the only place that pairs each field with its serialized name, so the list belongs here and not in the mapper. Keeping toString as it is avoids changing output that equality tests or existing logs may depend on. Reporting serialized names instead of Java field names lets the output be compared directly with the response body.

A field counts as missing when it is null. That covers both an absent key and an explicit JSON null, and the model cannot tell those apart anyway. An empty array such as "students": [] is non-null, so it is not reported. A freshly built no-argument instance reports all ten keys. The method returns a new list on every call, so callers can keep or change it without affecting the model. It needs an ArrayList import, and no existing caller changes. A test should parse {"key":"k1","class":"5A"} and expect [lesson_id, lesson_name, group_id, group_name, group_name_short, students, lessons, extra].

For that same input, the only diagnostic today is toString. It prints "key=k1, className=5A, lessonId=null, …, extraInfo=null", and someone has to read through it and map field names back to keys. With the new accessor, a full response yields an empty list, and the partial one yields exactly the eight keys listed above.

@@ -8,6 +8,7 @@
  */
 package com.tornetra.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -101,6 +102,25 @@
 
     public final List getStudents() {
         return this.students;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order, so a caller can log which
+     * parts of a journal response were absent or null. An empty list means every field was filled.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.key == null) { missing.add("key"); }
+        if (this.className == null) { missing.add("class"); }
+        if (this.lessonId == null) { missing.add("lesson_id"); }
+        if (this.lessonName == null) { missing.add("lesson_name"); }
+        if (this.groupId == null) { missing.add("group_id"); }
+        if (this.groupName == null) { missing.add("group_name"); }
+        if (this.groupNameShort == null) { missing.add("group_name_short"); }
+        if (this.students == null) { missing.add("students"); }
+        if (this.lessons == null) { missing.add("lessons"); }
+        if (this.extraInfo == null) { missing.add("extra"); }
+        return missing;
     }
 
     /**
